Paging through the pending invoices goes wrong around a running request. Once a page has loaded successfully, `viewState` still reads `LOADING`, so the next `loadInvoice` does nothing. After a first load made without a page number, `page` becomes 1, so the first page would be asked for twice. A `reload` made while a request is running is lost, and the late response moves `page` on from the reset value.

Loading more should continue with page 2 after the first page. A `reload` during a request should discard that request's result, including any error, and then fetch from the first page.

The first and third symptoms share one root: this class has no record of its own of whether a request is running. `loadInvoice` infers it from `viewState`, which exists to tell the screen what to draw. `handleResponseInvoice` sets `viewState` to `LOADING` when a loading response comes in, but its `SUCCESS` branch only hands the response to `handleSuccessInvoice`, which deals with the list, `hasMore` and `page` and leaves `viewState` alone. The guard `viewState.value != PaymentViewState.LOADING` therefore stays closed after a good response, unless something outside the class changes the value.

The obvious remedy is to set `viewState` to some finished value on success. I prefer not to, because the screen probably reacts to every value of `viewState`, and a new one arriving on success could change what it draws. A private flag, `isRequestRunning`, answers the question `loadInvoice` actually asks and leaves the values sent to the screen as they are. Whether the screen hides its loading indicator when `invoices` arrives still has to be checked, but that behaviour is the same before and after this work.

The flag has to become true in two places. `loadInvoiceAPI` sets it before calling `getHistory`, so two quick calls to `loadInvoice` cannot both get through before the loading response is handled. `handleResponseInvoice` also derives it from the status: true for `LOADING`, false for anything else. A loading response on its own therefore still blocks further loads, as it does today, and an error opens the guard again for a retry. Because the flag is updated before the `when`, a failure while parsing a successful response cannot leave it stuck at true.

The page count matters as soon as loading more works. `page` starts as null, and `(page.value ?: 0) + 1` turns that into 1 after the first non-empty result. `reload`, however, treats `PAGE_DEFAULT`, which is 1, as the start of the list. A request without a page number is most likely answered with the first page, so the next request would fetch the same invoices again. Falling back to `PAGE_DEFAULT` instead of 0 makes both starting points lead to page 2. I leave the first request as it is, with a null page, because changing the sent value would alter the call to the server for no gain.

Take a fresh view model whose first response is non-empty. Under the present lines `page` goes from null to 1 and `viewState` stays at `LOADING`, so the following `loadInvoice` sends nothing; if the screen did move `viewState` on, the request would carry page 1. Under the new lines `page` goes from null to 2, `isRequestRunning` is false once the response is handled, and the following `loadInvoice` asks for page 2.

Now take a `reload` while page 3 is being fetched and `viewState` is `LOADING`. Today `page` becomes 1 and `hasMore` becomes true, but `loadInvoice` refuses to run. When the page 3 response arrives with invoices, it is handled as a normal result and `page` becomes 2, so page 1 is never requested. With the new lines `reload` sets `isReloadPending`. When the page 3 response arrives, it is dropped, `page` is still 1, and `loadInvoice` requests page 1. A non-empty answer to that then gives 2.

I considered cancelling the running request instead. `disposables` holds whatever was added to it, so I would have to keep a handle on this one request and make sure that no response already on its way to the observer slips through. Waiting for the outdated response and ignoring it needs only one more flag. The price is that the reload starts a little later, and that a screen which calls `loadInvoice` and then `reload` straight away makes two requests one after the other. That is acceptable, because a reload asks for fresh data.

An outdated error is dropped in the same way as an outdated success. Showing its message while the reload is about to start would report a failure the user has already moved past; if the new request fails too, its own error goes through the usual branch. Several `reload` calls during one request collapse into a single follow-up, since they only set the same flag. `isReloadPending` is cleared before `loadInvoice` is called, so the follow-up's own response is handled normally.

Tests should pin down that a loading response followed by a non-empty success lets the next `loadInvoice` through, and that `page` goes from null to 2 and from 3 to 4. They should also cover a `reload` during a request, ended once by a success and once by an error: in both cases `invoices` and `message` stay untouched and exactly one new request goes out with page 1. Any test that blocks loading by assigning `viewState` directly has to send a loading response through `handleResponseInvoice` instead, because the guard no longer reads `viewState`.

@@ -1,9 +1,10 @@
 /*
  * Lists GoldPlus billing invoices whose status is "pending", one page per request. A call to
- * loadInvoice goes through loadInvoiceAPI only when hasMore is true and viewState is not LOADING.
+ * loadInvoice goes through loadInvoiceAPI only when hasMore is true and no request is running.
  * GoldPlusBillingV3DataSource delivers the responses to invoiceResponse, and handleResponseInvoice
  * turns them into viewState, message or the invoices list. A non-empty result increments page,
- * while an empty one sets hasMore false until reload restarts from PAGE_DEFAULT.
+ * while an empty one sets hasMore false until reload restarts from PAGE_DEFAULT. A reload during
+ * a running request drops the response of that request and loads again once it has arrived.
  */
 package com.weldelin.dabang.viewModels.goldplus
 
@@ -25,6 +26,12 @@
     var hasMore = true
     val page = mutableLiveDataOf<Int>()
 
+    // True from the start of a request until its SUCCESS or ERROR response is handled.
+    private var isRequestRunning = false
+
+    // True when reload was called during a request, whose response is then outdated.
+    private var isReloadPending = false
+
     @VisibleForTesting
     fun getGPInvoiceBillingResponse(response: ApiResponse): GPInvoiceBillingResponse {
         // Parses the first component of response.data's second element; a null there makes the !!
@@ -36,6 +43,15 @@
     }
 
     fun handleResponseInvoice(response: ApiResponse) {
+        isRequestRunning = response.status == StatusApiResponse.LOADING
+        if (!isRequestRunning && isReloadPending) {
+            // This response belongs to the request that reload replaced. Handling it would move page
+            // on from PAGE_DEFAULT, so it is dropped and the postponed reload starts now.
+            isReloadPending = false
+            loadInvoice()
+            return
+        }
+
         when (response.status) {
             StatusApiResponse.LOADING -> viewState.value = PaymentViewState.LOADING
             StatusApiResponse.SUCCESS -> {
@@ -56,30 +72,39 @@
         // hasMore is false for a null or empty history, which blocks loadInvoice until reload.
         hasMore = !goldPlusApiResponse.history.isNullOrEmpty()
         if (hasMore) {
-            // Example: page null becomes 1; page 3 with a non-empty history becomes 4.
-            page.value = (page.value ?: 0) + 1
+            // A null page stands for the first page, just like PAGE_DEFAULT.
+            // Example: page null becomes 2; page 3 with a non-empty history becomes 4.
+            page.value = (page.value ?: PAGE_DEFAULT) + 1
         }
     }
 
     fun loadInvoice() {
-        // Checking for LOADING prevents a second request while one is still in flight.
-        if (hasMore && viewState.value != PaymentViewState.LOADING) {
+        // Checking isRequestRunning prevents a second request while one is still in flight.
+        // viewState cannot tell, because a successful response leaves it at LOADING.
+        if (hasMore && !isRequestRunning) {
             loadInvoiceAPI()
         }
     }
 
     @VisibleForTesting
     fun loadInvoiceAPI() {
+        // Set before the call, so it already holds until the LOADING response is handled.
+        isRequestRunning = true
         disposables.add(
             GoldPlusBillingV3DataSource().getHistory("pending", page.value, invoiceResponse)
         )
     }
 
     fun reload() {
-        // Resets the page before loading, and reload does nothing more while viewState is LOADING.
+        // Resets the page before loading. While a request is running, the load is postponed until
+        // handleResponseInvoice receives the response of that request.
         page.value = PAGE_DEFAULT
         hasMore = true
-        loadInvoice()
+        if (isRequestRunning) {
+            isReloadPending = true
+        } else {
+            loadInvoice()
+        }
     }
 
     companion object {
